Feedback after a score or a multiple-choice answer is picked at random from each band's phrases with no memory of earlier picks, so a learner can hear and read the same phrase two or three times in a row. That makes the feedback feel canned. Each band should avoid repeating the phrase it gave last time whenever it has more than one to offer. Bands should not affect each other: a score feedback should not change what the next choice feedback says. The old plain random behaviour should stay available through a public switch, setAvoidRepeats.

Today every phrase comes from pickRandom. It asks RandomUtils.nextInt(0, phrases.length - 1) for an index and returns that element. Nothing is remembered between calls, so the same index can come back any number of times in a row. Choice feedback shows this most, because a listener asks for it on every right or wrong answer. A learner who keeps answering correctly gets a fresh draw from goodPhrases each time, and a repeat of the last phrase is as likely as any other.

The fix belongs in pickRandom, since both getScoreFeedback and getChoiceFeedback go through it for every band. To remember the last pick per band, I key a map by the phrase array itself. The five arrays are separate objects made once in the constructor, so an IdentityHashMap<FeedbackPhrase[], Integer> gives each band its own slot without adding a band parameter to pickRandom. That keeps the bands independent: a high-score phrase followed by a good-choice phrase does not count as a repeat, and neither array's memory is affected by the other. The map and the flag are field initialisers, so they exist before the constructor body runs, even though they are declared below it.

When the new draw matches the last index for that array, I move one step forward, wrapping to the start with (index + 1) % phrases.length, instead of drawing again. Drawing again in a loop is the obvious alternative, but it has no guaranteed end. Its termination also depends on exactly which range RandomUtils.nextInt covers, which lives outside this class. A single step always ends after one draw and always gives a different element when the array has more than one. It does not give a perfectly uniform spread over the other phrases. For short feedback lists that matters much less than never hanging the UI.

The guard is phrases.length > 1. A band with a single phrase has nothing else to offer, so it simply repeats as before. An empty or null array behaves exactly as it does now, because the nextInt call and the phrases.length read still come first, ahead of any new logic. The index is stored after every pick, whether or not the flag is on. That way, turning the flag back on in the middle of a session compares against the true last pick rather than a stale one.

The option is a plain public setter, setAvoidRepeats, that defaults to true. That default is the behaviour the task asks for, and the setter lets a caller such as a review or test screen go back to independent draws. With the flag off, the index returned is exactly the one nextInt produced, so the old behaviour comes back unchanged. The three callers use only getInstance, getChoiceFeedback and getScoreFeedback. They keep compiling and get the same kind of FeedBack; only which phrase they get changes. The class header comment says the getters pick a random phrase, so it needs a sentence about repeat avoidance per band.

Here is an example with a goodPhrases array of three phrases. Suppose the previous right answer got index 1 and the next draw also returns 1. Today the learner sees the same title and hears the same asset, assets:chooseFeedback/ plus that phrase's file name. With the change, the index becomes 2 and a different phrase and audio path come back. If the draw had returned 0, both versions give index 0. If the last pick was the final index and it comes up again, the step wraps to index 0.

Threading is not a new concern. The singleton is already created without synchronisation, and the callers are click listeners and a fragment, so all access is probably on the main thread. The map adds no risk beyond what getInstance already accepts.

A test should stub the random source to return the same index twice and check that the second pick differs from the first. It should also check that a single-element array returns its only phrase both times. It should confirm that a pick from highPhrases does not change the next pick from goodPhrases. Finally, with setAvoidRepeats(false), two identical draws should give the same phrase.

@@ -3,7 +3,8 @@
  * choice. The first getInstance call builds the single instance, whose constructor parses two raw
  * JSON resources into five phrase arrays keyed by band; an IOException there becomes a
  * RuntimeException. Both getters pick a random phrase from the matching array and choose icons by
- * the user's color preference.
+ * the user's color preference. Unless turned off with setAvoidRepeats, an array with more than
+ * one phrase never returns the same phrase twice in a row; each array remembers its own last pick.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.liulishuo.chipstone.R;
 
@@ -53,8 +56,22 @@
     }
 
     private FeedbackPhrase pickRandom(FeedbackPhrase[] phrases) {
-        return phrases[RandomUtils.nextInt(0, phrases.length - 1)];
+        int index = RandomUtils.nextInt(0, phrases.length - 1);
+        if (avoidRepeats && phrases.length > 1) {
+            Integer last = lastPicked.get(phrases);
+            if (last != null && last == index) {
+                // Step to the neighbouring phrase rather than drawing again, so the choice
+                // always ends after one draw.
+                index = (index + 1) % phrases.length;
+            }
+        }
+        lastPicked.put(phrases, index);
+        return phrases[index];
     }
+
+    // Last index picked from each phrase array, keyed by the array itself so bands stay apart.
+    private final Map<FeedbackPhrase[], Integer> lastPicked = new IdentityHashMap<FeedbackPhrase[], Integer>();
+    private boolean avoidRepeats = true;
 
     private FeedbackPhrase[] highPhrases;
     private FeedbackPhrase[] normalPhrases;
@@ -70,6 +87,14 @@
             instance = new FeedbackManager();
         }
         return instance;
+    }
+
+    /**
+     * Controls whether a band may return the same phrase twice in a row. On by default; turning it
+     * off restores plain random picks.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
     }
 
     /**
